The equals method in LeagueInput repeats the same null-handling block for every field and checks identity twice. It is long, hard to read and easy to get wrong when a field is added. It should be compact and keep exactly the same equality rules, including the special date-range comparison.

equals first checks identity, then null, then type. After the cast it checks `this == obj` a second time, which can never be true because identity was already handled. Then come three near-identical blocks for sport, leagues and dateRange. Each block asks whether either side is non-null, rejects the pair if only one side is null, and otherwise calls a comparison. For sport and leagues that comparison is plain `equals`, which is exactly what `java.util.Objects.equals` does. Only dateRange differs, because it goes through `compareDateRangeFields`.

I will replace the sport and leagues blocks with `Objects.equals` calls. That needs the `java.util.Objects` import next to the existing `java.util` imports. For dateRange a helper would be overkill. If either side is null the pair is equal only when both are null, which `this.dateRange == obj.dateRange` expresses. Otherwise the result is `compareDateRangeFields`. Because dateRange is the last field, its result can be returned directly. I will keep the comment that explains the use of compareDateRangeFields, and drop the dead second self check and the comment that pointed at it. hashCode and its comment about staying consistent with compareDateRangeFields stay as they are, since the comparison itself does not change.

The results are the same in every case. Take sport null on both sides, equal league lists, and a dateRange that is null on one side only. The present code skips sport, passes leagues, and returns false at the "one is null" check. The new code passes both `Objects.equals` calls, sees a null dateRange, and returns `null == nonNull`, which is false. With both dateRanges non-null and field-equal, the old and new code both return true from compareDateRangeFields. The one subtle point is that `Objects.equals` short-circuits on reference equality. That only matters if Sport or League had a non-reflexive equals, which is probably not the case.

Tests should cover each field being null on one side, null on both sides, and different. They should also check that two inputs whose DateRanges match by fields but are not `equals` still compare equal.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -101,55 +102,20 @@
     if (! (other instanceof LeagueInput)) {
       return false;
     }
-    // Identity was already checked, so the second self check below can never be true.
     LeagueInput obj = (LeagueInput) other;
 
-    // Self check
-    if (this == obj) {
-      return true;
+    // field comparison
+    if (!Objects.equals(this.sport, obj.sport)) {
+      return false;
     }
-    // field comparison
-      // compare sport
-      if (this.sport != null || obj.sport != null) {
-          // cannot be equal if one is null and other is not null
-          if (this.sport != null && obj.sport == null) {
-              return false;
-          }
-          if (obj.sport != null && this.sport == null) {
-              return false;
-          }
-          if ( !this.sport.equals(obj.sport)) {
-              return false;
-          }
-      }
-      // compare leagues
-      if (this.leagues != null || obj.leagues != null) {
-          // cannot be equal if one is null and other is not null
-          if (this.leagues != null && obj.leagues == null) {
-              return false;
-          }
-          if (obj.leagues != null && this.leagues == null) {
-              return false;
-          }
-          if ( !this.leagues.equals(obj.leagues)) {
-              return false;
-          }
-      }
-      // compare dateRange
-      if (this.dateRange != null || obj.dateRange != null) {
-          // cannot be equal if one is null and other is not null
-          if (this.dateRange != null && obj.dateRange == null) {
-              return false;
-          }
-          if (obj.dateRange != null && this.dateRange == null) {
-              return false;
-          }
-          // The date range is compared with compareDateRangeFields rather than equals.
-          if ( !this.dateRange.compareDateRangeFields(obj.dateRange)) {
-              return false;
-          }
-      }
-    return true;
+    if (!Objects.equals(this.leagues, obj.leagues)) {
+      return false;
+    }
+    // The date range is compared with compareDateRangeFields rather than equals.
+    if (this.dateRange == null || obj.dateRange == null) {
+      return this.dateRange == obj.dateRange;
+    }
+    return this.dateRange.compareDateRangeFields(obj.dateRange);
   }
 
   // hashCode relies on DateRange.hashCode while equals uses compareDateRangeFields. Keep the two
